Tapping a schedule row starts a height animation that nothing ever stops. If the row is scrolled away and rebound to another event while the animation is running, it keeps resizing the new row. The row can end up expanded even though the holder believes it is collapsed, so the next tap appears to shrink it and then grow it again. A second tap during an animation also starts a competing animation from the opposite full height, so the row jumps and flickers. Rebinding should leave a clean collapsed row, and a tap mid-animation should reverse smoothly from wherever the row is.

Today onItemViewClick creates a fresh ValueAnimator on every accepted tap and starts it. The animator's update listener writes each animated value into the row's layout params and requests a layout. The holder keeps no reference to that animator. Nothing cancels it: not the next tap, and not render when the holder is reused for a different event. render resets mIsViewExpanded to false and sets the layout height back to originalHeight, but an animator that is still running overwrites that height on its next frame.

Take a density of 2.0, where originalHeight is 120 px and expandedHeight is 230 px. The user taps a row and it starts animating from 120 to 230. Within the 200 ms duration the row scrolls off and is rebound. render sets the height to 120 and the flag to false, then the old animator keeps running and leaves the height at 230. The new event's row is shown expanded while mIsViewExpanded says collapsed. Its next tap builds an animator from 120 to 230, so the row snaps down to 120 and grows back to where it already was.

The second problem is a tap during a running animation. Suppose an expand is at 175 px. The flag flips to false and a new animator goes from expandedHeight to originalHeight, 230 to 120, while the first one is still heading to 230. Both listeners write to the same layout params on every frame. The row first jumps to 230 and then flickers until the first animator finishes, after which the second one settles at 120. The existing comment even says the reverse starts from the direction's full start height, which is exactly the jump a user sees.

I want the holder to remember the animator it started. Before starting another one, it cancels the previous one and starts the new animation from the row's current layout height instead of from a fixed end point. In the example above the second tap then animates smoothly from 175 down to 120. When the row is at rest the current height equals originalHeight or expandedHeight, so ordinary taps behave exactly as now. render cancels and forgets any running animator before it restores originalHeight, so a rebind always ends with a collapsed row whose flag matches its height.

There are alternatives. One is to ignore taps while an animation is running. That would avoid the flicker but make the row feel unresponsive, and it does nothing for the rebind case. Another is to check inside the update listener whether the holder still shows the same event. That keeps a dead animator alive and still lets two animators fight after a double tap. Cancelling is the smallest change that fixes both paths, because ValueAnimator.cancel stops further update callbacks synchronously on the main thread, where render and the click handler both run.

Reading the start height from the layout params is safe here. The constructor, render and the update listener are the only writers, and all of them store a concrete pixel value, never a wrap or match constant. The tapped view is the row itself, as the existing comment on the listener states. Cancelling an animator that has already ended does nothing, so I do not need an end listener to clear the field. render sets it to null anyway. I keep the 200 ms duration even for a shortened reversal. Scaling it would be a separate tweak and is not needed to fix the glitch.

Edge cases: the unconfirmed-appointment path and the all-buttons-hidden path both leave before any animator is touched, so they behave as today. A running animation in that state simply finishes. The comment on the direction logic becomes false and must describe reversal from the current height. The reset comment in render should mention that a running animation is cancelled too. Callers are unaffected: the adapter still constructs the holder with a view and presenter and calls render with the item.

A test should pin down three things. After render, the item's layout height is originalHeight and stays there once the animation clock is advanced past 200 ms, even when a tap started an expansion just before the render. A second tap mid-expansion should produce heights that only decrease from the value at the moment of the tap down to originalHeight. A tap on a resting collapsed row should still run from originalHeight to expandedHeight.

@@ -70,6 +70,13 @@
     private int expandedHeight;
 
     /**
+     * The expand or collapse animation last started on this row, or null. It is cancelled before a
+     * new one starts and by render, so an animation begun for a previous event, or a previous tap,
+     * can never keep resizing the row.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * Set by render and read by every click handler, so a tap assumes render has already run for
      * this holder.
      */
@@ -161,15 +168,23 @@
                 break Where;
             }
 
+            // A tap during a running animation stops it first, so two animators never write the
+            // same layout params at once.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            int startHeight = v.getLayoutParams().height;
+
             ValueAnimator va;
             // The flag flips before the animation starts, so the next tap always runs the opposite
-            // direction, from that direction's full start height.
+            // direction. It starts from the row's current height, so reversing mid-animation
+            // continues smoothly instead of jumping to that direction's full start height.
             if (!mIsViewExpanded) {
                 mIsViewExpanded = true;
-                va = ValueAnimator.ofInt(originalHeight, expandedHeight);
+                va = ValueAnimator.ofInt(startHeight, expandedHeight);
             } else {
                 mIsViewExpanded = false;
-                va = ValueAnimator.ofInt(expandedHeight, originalHeight);
+                va = ValueAnimator.ofInt(startHeight, originalHeight);
             }
             va.setDuration(200);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -179,6 +194,7 @@
                 v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 v.requestLayout();
             });
+            heightAnimator = va;
             va.start();
         }
 
@@ -216,12 +232,17 @@
 
         // Holders are reused for different events, so everything an earlier render may have
         // changed is put back first: the call button is hidden, the strike-through removed, the
-        // edit button shown, the type label cleared and the row collapsed.
+        // edit button shown, the type label cleared, any running height animation cancelled and
+        // the row collapsed.
         callPatientButton.setVisibility(View.GONE);
         titleTextView.setPaintFlags(titleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         editEventButton.setVisibility(View.VISIBLE);
         typeTextView.setText("");
         mIsViewExpanded = false;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         itemView.getLayoutParams().height = originalHeight;
 
         // Each known type sets its colour and rounded-corner drawable, and whether the status
